When changes to a log definition are stored and the transaction is then rolled back, the LogDef object keeps the abandoned values, and nothing lets that same object return to what its LOGDEF row holds. Building a new object from the row is no remedy, because workspace definitions that link to the old object would still see the wrong values. Within the model package, a definition should be able to take its stored values again in place, keeping its link. The caller must learn when no row has that abbreviation, and then, or when reading fails, the definition must stay as it was.

The need comes from how storeUpdate works. Its comment says that the write is not committed, so the caller decides later whether the transaction stands. If the caller rolls back, the database returns to the old values but the LogDef object does not, because its fields were changed before storeUpdate ran. DialogLogDef, for example, calls setAsLog and setLineColour directly on a definition. From then on the object in memory and its LOGDEF row disagree.

According to the header comment, loadAll reads every row, and SBdb iterates over its result. Calling it again yields fresh objects with correct values, but it does not help anyone who holds the old object. A link is a plain reference to another LogDef, so a workspace definition whose link points to the old object would keep seeing the abandoned values. Every such link would have to be found and set again. Refreshing the existing object avoids that, so I want a package-private reload(SBdb db) beside storeUpdate, with the same visibility and the same way of reaching the database.

The copy constructor already does most of the work, since it assigns the fields from another definition and leaves the link null. I move those assignments into a private method, takeFields, which the constructor calls. A copy still gets the same values and a null link. In reload, the same method runs on an object that may already have a link, and because takeFields never touches link, that link survives.

I could instead read the columns straight from the ResultSet into the existing object. The drawback is that an SQLException on a later column would leave the definition half old and half new. Constructing a temporary LogDef from the ResultSet first, and calling takeFields only after that succeeds, means that a failed read changes nothing. It also keeps the interpretation of the columns in the one constructor that reads a row. The cost is one short-lived object per call, which does not matter for an action as rare as undoing an edit.

Suppose the row for GR has units "API", the object is changed to "GAPI", storeUpdate runs and the transaction is rolled back. Today getUnits keeps returning "GAPI" on that object, and a definition linked to it sees "GAPI" too. With reload called after the rollback, the query finds the GR row, the method returns true and getUnits returns "API" on the same object. If the GR row has been deleted meanwhile, reload returns false and the units stay "GAPI". I prefer the boolean to an exception because a missing row is an ordinary outcome that the caller may want to handle by dropping the definition.

The abbreviation needs care. It is the key, and the comment in storeUpdate already warns about a definition that update has renamed. The same applies here: reload searches under the current abbreviation, so a renamed definition finds either no row or the row that belongs to its new name. I state this in the Javadoc and do not remember the old abbreviation, because storeUpdate would then look for a different row than reload. Order matters as well: a call before the rollback, on the same connection, would probably read back the uncommitted values, so the Javadoc mentions the rollback.

Two comments need attention. The one on storeUpdate speaks of the changed fields, while the header comment says that it writes all fields but the abbreviation, so I correct it and point to reload from there. The header comment also gets a mention of reload, since it summarises how definitions are read and written. The caller that performs the rollback still has to call reload, probably through SBdb, and that remains separate work.

A test should store a change, roll back, call reload and check that the old values are back in the same instance, that its link is the same reference, and that a definition linked to it sees the restored values. A second case should use an abbreviation without a row and expect false with all fields unchanged. A third should make a column read fail and check that no field has moved. A small check that a copied definition equals its source and has a null link covers the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds how one kind of log, keyed by its abbreviation, is drawn: title, units, value range, scale
  * and wrap flags, colours, pen and symbol. A definition is built from a LOGDEF row, from another
- * definition or from a property string. loadAll reads every row in abbreviation order, and
+ * definition or from a property string. loadAll reads every row in abbreviation order, reload
+ * takes the fields of one definition from its row again, keeping the object and its link, and
  * storeUpdate writes all fields but the abbreviation back to the row with that abbreviation.
  * getProperties and the string constructor turn the 13 fields into a ';'-separated string and
  * back, and equals compares those strings. A workspace definition may point through link to the
@@ -48,8 +49,13 @@
 
     /** A copy (without link). */
     public LogDef(LogDef d) {
-        // The link is left null; the Color objects are shared, which is harmless since Color is
-        // immutable.
+        // The link is left null.
+        takeFields(d);
+    }
+
+    /** Takes over every field of another definition except the link, which stays as it is. */
+    private void takeFields(LogDef d) {
+        // The Color objects are shared, which is harmless since Color is immutable.
         abr = d.abr;
         title = d.title;
         units = d.units;
@@ -121,7 +127,10 @@
         return list;
     }
 
-    /** Stores the changed fields of a stored definition. Not committed. */
+    /**
+     * Stores the fields of a stored definition. Not committed; if the transaction is rolled back,
+     * this object keeps its values until reload is called.
+     */
     void storeUpdate(SBdb db) throws SQLException {
         // The abbreviation is the key and is not written, so after update has renamed a definition
         // this statement looks for the row under the new abbreviation.
@@ -148,6 +157,29 @@
         }
     }
 
+    /**
+     * Reads the fields again from the row with this abbreviation, as after a rollback. The object
+     * and its link stay the same, so definitions that link to this one see the stored values too.
+     * Like storeUpdate, it looks under the new abbreviation once update has renamed a definition.
+     *
+     * @return false if there is no such row; the fields then stay as they are
+     */
+    boolean reload(SBdb db) throws SQLException {
+        String sql = "SELECT * FROM " + db.DBTableName("LOGDEF") + " WHERE abr=?";
+        try (PreparedStatement p = db.getDatabase().prepareStatement(db.modQuery(sql))) {
+            p.setString(1, abr);
+            try (ResultSet rs = p.executeQuery()) {
+                if (!rs.next()) {
+                    return false;
+                }
+                // The whole row is read before any field changes, so a failed read leaves this
+                // definition as it was.
+                takeFields(new LogDef(rs));
+                return true;
+            }
+        }
+    }
+
     /** The definition as a property string: its fields in order, the abbreviation first. */
     public String getProperties() {
         // The field order matches the indices the string constructor reads; numbers use Java's
